Rendering the three reading panels repeats the same fill-the-template-and-load routine three times, differing only in the panel, title, stylesheet and body. Any change to how a panel page is built, such as the base URL or the placeholders, has to be made in three places and can easily drift. One shared path per panel is wanted, with exactly the same pages and the same failure behaviour as today.

At its end, loadPanels handles each of the three panels the same way. It takes the template text from sb, replaces {title}, {css} and {content} in that order, finds the panel's webView and calls loadDataWithBaseURL with the asset base URL, "text/html" and "UTF-8". Only four things differ between the three copies: the PanelFragment, the title ("Schrift", "Kommentare", "Gebet"), the stylesheet ("verseCSS.css", "myCSS.css", "prayerCSS.css") and the body. The commentary and prayer bodies are also built inline through the reused local content, which makes the flow harder to follow. The real risk is a change to the load call, for example a different base URL or MIME type, that reaches one panel and misses the others.

I will pull the repeated part into one private method that takes the panel, the template string, the title, the stylesheet name and the body. It fills the placeholders in the same order and loads the result into that panel's webView. loadPanels reads the template once into a local and then makes three calls in the old order: scripture, then commentary, then prayer. The scripture body is still built by the verse loop. The commentary and prayer bodies are passed directly as the same concatenated strings as before. The comment about the asset base URL moves into the helper, next to the call it explains.

I considered merging the bottom-navigation listener's three branches in the same pass, since they repeat just as much. That is a separate concern, though, and belongs in its own change. I also considered a data-driven loop over panel descriptors. With only three panels and different body construction for scripture, plain calls read better.

Behaviour must stay identical. The helper throws nothing of its own, so an exception inside it, such as a panel whose getView() returns null, still propagates to the try in loadPanels. Rendering then stops and later panels keep their previous page, which is what the loadPanels doc comment promises. The order of the replace calls is kept, so a body that happens to contain "{css}" is handled exactly as before. The template string is immutable, so passing it to three calls has the same effect as calling sb.toString() three times. No caller-visible name changes, and the stored preference and intent extras are untouched.

Take a prayer of "Herr, hilf". Today the prayer panel receives the template with {title} as "Gebet", {css} as "prayerCSS.css" and {content} as "<h1>Gebet</h1><div class=\"alt-body\">Herr, hilf</div>", loaded against "file:///android_asset/". With the helper it receives the same string with the same base URL. A test that opens a question and compares the three web views' loaded HTML would pin this down, but the existing activity tests probably only check preferences and intents, so the change mainly relies on the identical strings.

@@ -477,36 +477,13 @@
                         body);
             }
 
-            // The same template text is reused for every panel; replace returns a new string and
-            // leaves sb unchanged.
-            String scriptureHtml = sb.toString()
-                    .replace("{title}", "Schrift")
-                    .replace("{css}", "verseCSS.css")
-                    .replace("{content}", content);
-
-            WebView webView = mScripturePanel.getView().findViewById(R.id.webView);
-            // The asset base URL lets the template's relative stylesheet and image paths resolve
-            // from the app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", scriptureHtml, "text/html", "UTF-8", null);
-
-            content = "<h1>Kommentar</h1><div class=\"alt-body\">" + mCurrentQuestion.Commentary + "</div>";
-            String commentaryHtml = sb.toString()
-                    .replace("{title}", "Kommentare")
-                    .replace("{css}", "myCSS.css")
-                    .replace("{content}", content);
-
-            webView = mCommentaryPanel.getView().findViewById(R.id.webView);
-            webView.loadDataWithBaseURL("file:///android_asset/", commentaryHtml, "text/html", "UTF-8", null);
-
-            content = "<h1>Gebet</h1><div class=\"alt-body\">" + mCurrentQuestion.Prayer + "</div>";
-            String prayerHtml = sb.toString()
-                    .replace("{title}", "Gebet")
-                    .replace("{css}", "prayerCSS.css")
-                    .replace("{content}", content);
-
-            webView = mPrayerPanel.getView().findViewById(R.id.webView);
-
-            webView.loadDataWithBaseURL("file:///android_asset/", prayerHtml, "text/html", "UTF-8", null);
+            // The same template text is reused for every panel, in this order.
+            String template = sb.toString();
+            loadPanel(mScripturePanel, template, "Schrift", "verseCSS.css", content);
+            loadPanel(mCommentaryPanel, template, "Kommentare", "myCSS.css",
+                    "<h1>Kommentar</h1><div class=\"alt-body\">" + mCurrentQuestion.Commentary + "</div>");
+            loadPanel(mPrayerPanel, template, "Gebet", "prayerCSS.css",
+                    "<h1>Gebet</h1><div class=\"alt-body\">" + mCurrentQuestion.Prayer + "</div>");
 
         } catch (Exception e) {
 
@@ -520,6 +497,22 @@
         }
     }
 
+    /**
+     * Fills the template's {title}, {css} and {content} placeholders and loads the page into the
+     * panel's web view. Exceptions propagate to loadPanels.
+     */
+    private void loadPanel(PanelFragment panel, String template, String title, String css, String content) {
+        String html = template
+                .replace("{title}", title)
+                .replace("{css}", css)
+                .replace("{content}", content);
+
+        WebView webView = panel.getView().findViewById(R.id.webView);
+        // The asset base URL lets the template's relative stylesheet and image paths resolve
+        // from the app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the animation flag is tracked; all other keys are ignored.
